The adaptive layout rules only look at screen width and height in dp. When a user has a larger system font size, the card grid still puts a column in every 200 dp of content width, so labels get squeezed or cut off. Button heights also stay fixed, which clips enlarged text. The layout rules should be able to take the system font scale into account: fewer card columns and taller buttons as text grows, within sensible limits. Existing calls without a font scale must give exactly the same results as today.

Today the layout decisions are pure dp arithmetic on width and height. `kolomKartu` gives one column per 200 dp of content width, at most 4 and at most n. `tinggiTombolDp` picks one of four fixed heights: 58 or 76 for primary buttons, 46 or 58 for secondary ones, depending only on whether the height is under 520 dp. Neither rule knows how large the text inside a card or button will be. On a device with the system font set to 1.3× or 2×, the same 200 dp cell and the same 58 dp button have to hold much more text. That is a real gap for a booth app, because it runs on tablets that are often set up for readability.

I want font scale to be an optional input to the two rules where text size matters. The card-column rule should make the minimum cell width grow with the scale. Button height should grow with the scale too. The QR side, the start-button side and the two-column decision are about images and overall space, not text, so I leave them alone.

The activity calls the three-argument `tinggiTombolDp` and the two-argument `kolomKartu`, and the tests pin those exact values. So I keep both signatures and make each delegate to a new overload with a scale of 1. At scale 1 the new code must reduce to the old code exactly. For columns, 200 × 1 rounds to 200, so the division is unchanged. For heights, the grown value equals the base height and is then clamped back to the base, so the result is still 46/58/58/76. `tinggiTombolDp(0, 519, false)` stays 46, and `kolomKartu(1280, 5)` stays 3. Another option would be to give the layout a single "text size class" enum, but that changes the shape of every call. Passing the raw float the platform already reports is simpler and needs no new types.

The scale has to be bounded. Below 1 I treat it as 1, because shrinking touch targets under the current sizes would hurt usability. NaN also counts as 1, since `!(s > 1f)` catches it. Above 2 I stop growing, so a very large or infinite value cannot blow up the arithmetic. Button height needs a second bound. On a short landscape screen, doubling a 58 dp button to 116 would take an unreasonable share of the height. So the grown height is capped at a fifth of the screen height, but never below the base height. That means tiny or zero heights still return today's values.

Some examples. At width 1280 the content width is 720. At scale 1 the cells are 200 dp and there are 3 columns, as now. At scale 1.3 the cells are 260 dp, giving 720 / 260 = 2 columns. At scale 2 the cells are 400 dp, giving 1 column. For a primary button on an 800 dp tall screen at scale 1.5, the base is 76, the grown value is 114, and the cap is 160, so the result is 114 instead of 76. On a 500 dp tall screen at scale 2, the base is 58 and the grown value is 116, but the cap is 100, so the result is 100.

The class comment currently says width and height alone decide the layout, so I extend it to mention the optional font scale. The `kolomKartu` example comment now also covers the scaled case. The "lebarDp tak dipakai" note stays true for the new height overload and is repeated in its comment. The activity will probably start passing the configuration's font scale later. That is a separate step and needs checking there.

Tests should pin several things. Scale 1 and scale below 1 reproduce today's values. `kolomKartu(1280, 5, 1.3f)` is 2 and `kolomKartu(1280, 5, 2f)` is 1, and a scale of 3 behaves like 2. `tinggiTombolDp(0, 800, true, 1.5f)` is 114. `tinggiTombolDp(0, 500, true, 2f)` is 100. NaN gives the base height.

@@ -2,7 +2,8 @@
 
 /**
  * Keputusan tata letak adaptif — murni aritmetika dp (TANPA android.*).
- * Lebar/tinggi (dalam dp) menentukan kolom/tata letak.
+ * Lebar/tinggi (dalam dp) menentukan kolom/tata letak; skala font sistem (opsional)
+ * memperlebar sel kartu dan mempertinggi tombol agar teks besar tak terpotong.
  */
 public final class Tampilan {
 
@@ -10,6 +11,9 @@
 
     /** Lebar maksimum KONTEN teks/kartu (dp). */
     public static final int ISI_MAKS_DP = 720;
+
+    /** Skala font sistem terbesar yang diperhitungkan; di atasnya ukuran tak tumbuh lagi. */
+    private static final float SKALA_FONT_MAKS = 2.0f;
 
     /** Lebar efektif konten (dp): lebar dikurangi padding horizontal (28/48/72dp per sisi
      *  menurut lebar), dibatasi {@link #ISI_MAKS_DP}. ≥ 240. */
@@ -24,9 +28,16 @@
 
     /** Kolom kartu: satu kolom per 200dp lebar-isi, maks 4 dan maks n. */
     public static int kolomKartu(int lebarDp, int n) {
+        return kolomKartu(lebarDp, n, 1f);
+    }
+
+    /** Kolom kartu dengan skala font sistem: sel minimum 200dp × skala (dibatasi 1..2),
+     *  jadi teks besar memberi kolom lebih sedikit. Maks 4 dan maks n. */
+    public static int kolomKartu(int lebarDp, int n, float skalaFont) {
         if (n <= 1) return 1;
-        // Example: a 720 dp content width gives 3 columns.
-        int peluang = Math.max(1, lebarIsiDp(lebarDp) / 200); // sel ≥ 200dp pada lebar-isi
+        int sel = (int) Math.round(200 * skalaTerbatas(skalaFont));
+        // Example: a 720 dp content width gives 3 columns at scale 1, 2 at scale 1.3 (260 dp cells).
+        int peluang = Math.max(1, lebarIsiDp(lebarDp) / sel); // sel ≥ 200dp × skala pada lebar-isi
         // The result stays between 1 and 4 and is never more than n.
         return Math.max(1, Math.min(Math.min(peluang, 4), n));
     }
@@ -57,8 +68,23 @@
     /** Tinggi tombol dp: utama vs sekunder, lebih pendek bila tinggi < 520dp.
      *  lebarDp tak dipakai. */
     public static int tinggiTombolDp(int lebarDp, int tinggiDp, boolean utama) {
+        return tinggiTombolDp(lebarDp, tinggiDp, utama, 1f);
+    }
+
+    /** Skala font dibatasi ke 1..SKALA_FONT_MAKS; NaN atau < 1 dianggap 1 (tombol tak mengecil). */
+    private static double skalaTerbatas(float skalaFont) {
+        if (!(skalaFont > 1f)) return 1.0;
+        return Math.min(SKALA_FONT_MAKS, skalaFont);
+    }
+
+    /** Tinggi tombol dp dengan skala font: dasar × skala (dibatasi 1..2), tapi tak melebihi
+     *  seperlima tinggi layar, kecuali dasar sendiri sudah lebih tinggi. lebarDp tak dipakai. */
+    public static int tinggiTombolDp(int lebarDp, int tinggiDp, boolean utama, float skalaFont) {
         boolean pendek = tinggiDp < 520;
         // lebarDp does not affect the result.
-        return utama ? (pendek ? 58 : 76) : (pendek ? 46 : 58);
+        int dasar = utama ? (pendek ? 58 : 76) : (pendek ? 46 : 58);
+        // Example: 800 dp tall, primary, scale 1.5 gives 114. 500 dp tall at scale 2 is capped to 100.
+        int tumbuh = (int) Math.round(dasar * skalaTerbatas(skalaFont));
+        return Math.max(dasar, Math.min(tumbuh, tinggiDp / 5));
     }
 }
